When resending the e-mail verification code fails, the error shown under the code field does not describe the resend at all. The message and the logged error code come from the last result of code verification. A failed resend therefore shows either a stale verification message or the generic fallback, even when the resend response carries a specific code such as ARG_WRONG. The screen should explain the resend's own failure and log its code. It should fall back to the verification result only when the resend response carries no error details.

Today onError ignores the failure that triggered it. It reads the latest event from the view model's verificationResult, takes that event's Resource, and casts its errorData to ApiErrorResponse. That object then drives everything after it: the ActivationError handed to logError, the argument to resolveError, and the error code switched on to pick a string resource. The resend observer is attached to emailCodeNewEvent, so verificationResult holds whatever the last code check produced. That may be nothing, or a failure from a different request.

The cause is plain. onError only receives an int and a message string, while the ApiErrorResponse of the resend lives on the Resource passed to onChanged. Nothing keeps that Resource around, so the lookup fell back to the only other Resource the fragment exposes.

I want the observer to remember the Resource it was last given. onChanged already receives it typed as Resource<Unit, ApiErrorResponse>, so I store it in a private field. The assignment goes before super.onChanged, because the ResultObserver base probably dispatches onError from inside that call. If the field were set afterwards, onError would still see the previous value. A small private helper then returns the stored resource's errorData when it is non-null. Otherwise it runs the existing verificationResult lookup unchanged and returns null when there is no event or the event has no content.

I considered only the onError arguments, but an int and a message cannot rebuild an ApiErrorResponse with an error code. resolveError and the switch both need exactly that object. I also considered dropping the verificationResult fallback entirely. However, a resend can fail without error data, for example on a transport failure. Keeping the fallback means that case behaves exactly as it does now, so the change only alters the outcome when the resend really carries its own error. I keep the helper private and leave the public fragment field and the one-argument constructor untouched. The fragment constructs the callback with a single argument, and that keeps compiling.

The onError body loses its two upfront declarations of errorData and value. errorData becomes a single assignment from the helper, and the raw Resource variable moves into the helper along with the Event lookup. The comment above the lookup says the failure is read from verificationResult and not from the arguments. That is no longer true, so it has to describe the new preference order. Everything else stays as it is: the clearing of code, the ERROR state, logError, resolveError, the hash switch and setText.

Take an example. A resend fails with error code ARG_WRONG, and verificationResult still holds an earlier failure with PHONE_AND_EMAIL_MISMATCH. Suppose resolveError reports it did not handle the error. Today the switch matches -231462582 and shows getString(2132082813), and the ActivationError is logged with PHONE_AND_EMAIL_MISMATCH. With the stored resource, the switch matches 1046992452 and shows getString(2132082818), and the log carries ARG_WRONG. In a second case the same resend fails but no verification has happened yet. Today errorData is null, so the generic getString(2132082823) is shown and null is logged. Afterwards the ARG_WRONG message is shown. A resend Resource whose errorData is null still yields whatever verificationResult gives, as before.

There are a few edge cases. The stored resource is never cleared, but every change passes through onChanged first, so onError always sees the resource of the current dispatch. If onError were somehow invoked before any onChanged, the field is null and the helper goes straight to the old lookup. Because resolveError now receives the resend's error rather than the verification's, a handled error may return a different message than today. That is intended, since the message now matches the request that actually failed.

A test should drive onChanged with an error Resource carrying ARG_WRONG while verificationResult holds a different code, and assert the ARG_WRONG text and the logged code. A second case should pass an error Resource without errorData and check that the verificationResult code is still used. A third should have neither source present and check for the generic 2132082823 text.

@@ -36,12 +36,17 @@
 public final class ResendEmailCodeCallback extends ResultObserver<Unit> {
     public final ActivationNonClientVerifyEmailFragment fragment;
 
+    // The resource of the latest change, kept so that onError can show the resend's own failure.
+    private Resource<Unit, ApiErrorResponse> lastResource;
+
     public ResendEmailCodeCallback(ActivationNonClientVerifyEmailFragment activationNonClientVerifyEmailFragment) {
         this.fragment = activationNonClientVerifyEmailFragment;
     }
 
     @Override
     public final void onChanged(Resource<Unit, ApiErrorResponse> resource) {
+        // Stored before dispatching, because the base class calls onError from within onChanged.
+        this.lastResource = resource;
         super.onChanged((Resource) resource);
         // Each resource change is logged under the ACTIVATION category with a fixed label.
         ResourceLogger.logResource(AppLogger.INSTANCE, AnalyticsCategory.ACTIVATION.name(), resource, "Resend e-mail verification code", null);
@@ -65,8 +70,6 @@
 
     @Override
     public final void onError(int i, String message) {
-        ApiErrorResponse errorData;
-        Resource value;
         ActivationNonClientVerifyEmailFragment activationNonClientVerifyEmailFragment = this.fragment;
         activationNonClientVerifyEmailFragment.setLoading(true);
         BindingProperty binding = activationNonClientVerifyEmailFragment.binding;
@@ -74,14 +77,10 @@
         activationNonClientVerifyEmailFragment.setState(StepStateFragment.StepState.ERROR);
         TextView textView = ((ActivationNonClientVerifyEmailBinding) binding.getValue()).errorBlock.errorText;
         String str = null;
-        // The failure is read from the latest verificationResult event, not from the onError
-        // arguments; it is null when there is no event or the event has no resource.
-        Event value4 = activationNonClientVerifyEmailFragment.getViewModel().verificationResult.getValue();
-        if (!(value4 == null || (value = (Resource) value4.content) == null)) {
-            errorData = (ApiErrorResponse) value.errorData;
-        } else {
-            errorData = null;
-        }
+        // The failure is taken from the resend resource that triggered this call; only when it
+        // carries no error data is the latest verificationResult event consulted, and it is null
+        // when neither has one.
+        ApiErrorResponse errorData = findErrorData(activationNonClientVerifyEmailFragment);
         // Every error is logged with its code, or null, and the fragment's step tag before the
         // message is chosen.
         activationNonClientVerifyEmailFragment.logError(new ValidationError.CodedError.ActivationError(errorData != null ? errorData.getErrorCode() : null), activationNonClientVerifyEmailFragment.getStepTag());
@@ -133,4 +132,19 @@
         // The message is written into the error block's text view in every case.
         textView.setText(component2);
     }
+
+    // Prefers the error data of the resend resource itself and falls back to the latest
+    // verificationResult event; returns null when there is no event or the event has no resource.
+    private ApiErrorResponse findErrorData(ActivationNonClientVerifyEmailFragment activationNonClientVerifyEmailFragment) {
+        Resource<Unit, ApiErrorResponse> resource = this.lastResource;
+        if (resource != null && resource.errorData != null) {
+            return (ApiErrorResponse) resource.errorData;
+        }
+        Resource value;
+        Event value4 = activationNonClientVerifyEmailFragment.getViewModel().verificationResult.getValue();
+        if (value4 == null || (value = (Resource) value4.content) == null) {
+            return null;
+        }
+        return (ApiErrorResponse) value.errorData;
+    }
 }
